The practice-screen tests read and tap answer-sheet cells by their index among the sheet's laid-out children rather than by question position. That only works while the sheet is scrolled to the top, and the revisit test reads a cell without expanding the panel first, even though the file itself notes that cells are laid out only after expanding and waiting. A check can therefore hit a null cell or a cell for a different question. Sheet cells should be found by the question's position, with the sheet ready. A missing cell or chapter row should fail with a clear message.

The answer sheet is a RecyclerView reached through `sheet(ex)`. Two helpers-in-effect use it today. `cellColor(ex, index)` returns the text colour of `sheet(ex).getChildAt(index)`. The first test clicks `sheet(ex).getChildAt(1)` to jump to question 2. Both lean on the same assumption, and comments in both places admit it: a child index matches an adapter position only while the sheet sits at the top. Nothing in either place makes sure that is true. If the sheet has scrolled, for example to keep the current question in view, index 1 is a different question and the colour checks compare the wrong cell.

The second weakness is in `comingBackShowsEarlierAnswersAndUndoLeavesThemOut`. After reopening sequential practice it calls `Screens.idleFor(600)` and then `cellColor(again, 0)`. It never expands the sliding panel. The first test says plainly that "the sheet cells are laid out only once the panel is expanded and 600 ms have passed". By that statement, the revisit test reads a cell from a sheet that may have no laid-out children. `getChildAt(0)` then returns null and the test fails with a bare NullPointerException instead of a message about the sheet. If the test passes anyway, it passes because of layout details, not because the setup guarantees it. The setup lives inline in one test and is missing from the other, so the two tests disagree about what reading a cell requires.

A similar but smaller problem sits in `row()`. It scrolls the chapter list, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the holder is null, for instance because the list has fewer rows than expected, the failure is an anonymous NPE. The chapter and mistake tests rely on this helper heavily, so a readable failure there is worth having.

To fix the sheet, I want one place that turns a question's adapter position into its cell. It will do three things. It expands the panel and waits the 600 ms the file already documents, but only when the panel is not already `EXPANDED`, so a test that has just expanded it does not pay for a second wait. It then calls `scrollToPosition(position)` and idles, the same approach `row()` uses for the chapter list. Finally it calls `findViewHolderForAdapterPosition(position)` and asserts that the holder is not null, with a message naming the position. `cellColor` becomes a thin wrapper over this lookup, and the jump in the first test taps the cell the lookup returns instead of `getChildAt(1)`.

I considered a simpler alternative: call `scrollToPosition(0)` before every `getChildAt`. That would keep the child-index approach. But it only covers positions that fit on screen from the top. It still needs the expansion step. And it keeps the misleading pairing of "index" with "question". Looking up by adapter position is what `row()` already does for the chapter list, so following that keeps the file consistent.

Checking `getPanelState()` before expanding matters in the first test. There the panel is expanded once and the cell for question 2 is tapped. Tapping a cell probably collapses the panel as it jumps the pager. When `cellColor(ex, 1)` runs afterwards, the helper sees the panel is no longer expanded, expands it again and waits. In the old code the read worked only if the cells happened to stay laid out after the collapse.

With the setup moved into the helper, the first test no longer needs its local `panel` variable or the explicit expand-and-wait before the first colour check. The revisit test no longer needs the `Screens.idleFor(600)` that stood in for the missing expansion. The `Screens.idleFor(600)` after answering question 2 in the first test stays, because it gives the sheet time to pick up the new answer. The `SlidingUpPanelLayout` import is still used, now inside the helper.

While the first test is open I also want to sharpen it. After jumping to question 2 and answering it right, I add a check that question 1's cell still shows the wrong colour. A jump through the sheet should not repaint other cells, and the position-based lookup makes that check trustworthy even if the sheet has moved.

Two examples show the difference. In the revisit test, suppose the panel is collapsed and the sheet has no children. The old `cellColor(again, 0)` calls `getChildAt(0)`, gets null, and throws an NPE. With the change, the helper expands the panel, waits 600 ms, scrolls to position 0 and finds the holder. The assertion then compares `mode_sheet_item_wrong_color` against question 1's real cell. Now take a sheet scrolled so that question 5 is the first visible cell. The old `cellColor(ex, 1)` reads question 6's cell. The new one scrolls position 1 into view and reads question 2's cell.

For `row()`, the change is only the null check. A holder that cannot be found now fails with a message naming the position, instead of an NPE when `.itemView` is dereferenced. What the method returns in the normal case stays the same. The new assertions need `assertNotNull`, which means one added static import next to the other `Assert` imports.

The parameter of `cellColor` becomes `position` rather than `index`, and its comment about laid-out cells is dropped because it no longer holds. The old comment in the first test that called `getChildAt(1)` "the second laid-out cell" goes too, replaced by one that names adapter position 1 as question 2. Every existing colour assertion keeps its expected value, so no check is loosened. The checks only become sure of which cell they are reading.

After the change, the tests pin down a few things. Each sheet colour check reads the cell at the given adapter position, whatever the sheet's scroll and whatever the panel's state before the call. Tapping position 1 really lands on question 2. A missing cell or chapter row fails with a message rather than a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,10 @@
         // The wrong answer is also saved as a mistake (type 0) in chapter 101.
         assertEquals(Collections.singletonList(1), mistakes(101, 0));
 
-        SlidingUpPanelLayout panel = ex.findViewById(R.id.supl_select);
-        // The sheet cells are laid out only once the panel is expanded and 600 ms have passed.
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        Screens.idleFor(600);
+        // Question 1's cell (adapter position 0) shows the wrong answer.
         assertEquals(color(ex, R.color.mode_sheet_item_wrong_color), cellColor(ex, 0));
-        // getChildAt(1) is the second laid-out cell, i.e. question 2 while the sheet is scrolled
-        // to the top.
-        sheet(ex).getChildAt(1).performClick();
+        // The cell at adapter position 1 is question 2, wherever the sheet is scrolled.
+        cell(ex, 1).performClick();
         assertEquals("2/1100", text(ex, R.id.tv_sheet_top_process));
         assertTrue(question(ex).contains(Q2));
         // Question 2 answers A, so this is right and the counts become 1 right and 1 wrong.
@@ -103,6 +100,8 @@
         assertCounts(ex, "1", "1");
         Screens.idleFor(600);
         assertEquals(color(ex, R.color.mode_sheet_item_right_color), cellColor(ex, 1));
+        // The jump repaints no other cell: question 1 still shows its wrong answer.
+        assertEquals(color(ex, R.color.mode_sheet_item_wrong_color), cellColor(ex, 0));
         // Across all chapters (-1) the mistakes still hold only question 1; a right answer adds
         // none.
         assertEquals(Collections.singletonList(1), mistakes(-1, 0));
@@ -172,7 +171,6 @@
         // wrong choice marked, the analysis shown and the options locked.
         ExerciseWithModeActivity again = open(main, R.id.order_exercise_layout);
         assertCounts(again, "0", "1");
-        Screens.idleFor(600);
         assertEquals(color(again, R.color.mode_sheet_item_wrong_color), cellColor(again, 0));
         CheckBox optionA = page(again).findViewById(R.id.cb_a);
         assertEquals(color(again, R.color.mode_option_wrong_text_color), optionA.getCurrentTextColor());
@@ -255,7 +253,9 @@
         // its holder is looked up.
         rows.scrollToPosition(position);
         Screens.idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no chapter row at position " + position, holder);
+        holder.itemView.performClick();
         return Screens.follow(list, ExerciseWithModeActivity.class);
     }
 
@@ -305,10 +305,29 @@
         return ex.findViewById(R.id.rv_question_sheet);
     }
 
-    private static int cellColor(Activity ex, int index) {
-        // getChildAt counts laid-out cells, which match adapter positions only while the sheet is
-        // at the top.
-        return ((TextView) sheet(ex).getChildAt(index).findViewById(R.id.tv_question_item)).getCurrentTextColor();
+    /**
+     * The sheet cell of the question at an adapter position (0 for question 1), with the panel
+     * expanded so that the cells are laid out.
+     */
+    private static View cell(Activity ex, int position) {
+        SlidingUpPanelLayout panel = ex.findViewById(R.id.supl_select);
+        // The sheet cells are laid out only once the panel is expanded and 600 ms have passed.
+        if (panel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            Screens.idleFor(600);
+        }
+        RecyclerView sheet = sheet(ex);
+        // RecyclerView binds only cells on screen, so the cell is scrolled in and laid out before
+        // its holder is looked up; getChildAt would count from whichever cell is at the top.
+        sheet.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = sheet.findViewHolderForAdapterPosition(position);
+        assertNotNull("no sheet cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static int cellColor(Activity ex, int position) {
+        return ((TextView) cell(ex, position).findViewById(R.id.tv_question_item)).getCurrentTextColor();
     }
 
     private static int color(Activity ex, int id) {
